The base-class paths are tested only through loggedIn1forwardServlet: the static page when the application is not loaded, the relogin message for an invalid login, and the general error when the forward fails. The other eight forward servlets never go through them in this class. The refusal test also sets the lowercase "yes" only for the first listed permission, so PERM_8 and PERM_14 of the combined servlets are never tried. These checks should run for every servlet in the table and for every permission it lists, so a servlet that bypasses the shared handling gets caught.

The test class already has a table, servlets(), that pairs each forward servlet with the permissions it accepts. The first test uses all of it: for every servlet it loops over every listed permission and builds a fresh Container logged in with only that one. The other tests use the table only in part or not at all.

refusesAUserWithoutItsPermission does take every servlet from the table. For each one it logs in with PERM_2 and puts "yes" under permissions[0] only. For loggedIn5_8_14forwardServlet that means the lowercase value is tried for PERM_5 and never for PERM_8 or PERM_14. A servlet that compared one of its later permissions case-insensitively would pass.

The last three tests are plain @Test methods and always build new loggedIn1forwardServlet(). The header comment says so: they "follow the base class paths through loggedIn1forwardServlet". The not-loaded page, the relogin message with its link text, URL and target, and the general error after a failing forward are therefore pinned down for one servlet out of nine. All nine are handed out as Supplier<LoggedInBaseServlet>, so they probably share those paths through the base class. The test is the place to prove that, not to assume it.

The table already holds everything these tests need, so the simplest route is to make the three methods @ParameterizedTest with @MethodSource("servlets") and give them the same (Supplier<LoggedInBaseServlet> servlet, String[] permissions) signature as the others. Inside, each one loops over permissions like the first test, builds a fresh Container per permission and calls servlet.get() instead of constructing loggedIn1forwardServlet. I prefer this to a second method source or a hand-written list of servlets, because a servlet added to servlets() later picks up all six tests at once.

For the refusal test I keep the shape and only turn the single put into a loop. Each permission gets its own Container logged in as PERM_2 with that permission set to "yes", and the same two assertions follow. Putting all permissions into one container would hide which of them let the user through. I pass the permission as the assertion message, as the first test does, so a failure names the entry.

Take loggedIn5_8_14forwardServlet with {"PERM_5", "PERM_8", "PERM_14"}. Today the refusal test runs once, with PERM_5 = "yes", and expects ERROR_JSP and "Dazu fehlt Dir die nötige Berechtigung". After the change it runs three times, once each for PERM_5, PERM_8 and PERM_14, each time expecting ERROR_JSP and the same ERROR_TEXT.

The not-loaded test keeps its body inside the loop: login(permission), loaded = false, f_id archive. It expects "/cyrenex/error.html" and a null ERROR_TEXT. For loggedIn6_8forwardServlet with {"PERM_6", "PERM_8"} this path is not run today. Afterwards it runs twice, logged in once as PERM_6 and once as PERM_8, and both runs must end on the static page with no error text in the session.

The relogin test never calls login, so USER stays absent. Today it puts "YES" under PERM_1. In the loop it puts "YES" under the current permission, which means each servlet is refused for the missing login while it holds a permission it would otherwise accept. Otherwise a servlet could report a missing permission instead of the invalid login and still look right. The four expected values stay word for word: the ERROR_TEXT about the invalid login, "Neu anmelden", "http://localhost:8080/cyrenex/jsp/index.jsp" and "_top". Each assertion gets the permission as its message.

The general-error test logs in with the current permission, asks for archive and sets failingPath to "/cyrenex/jsp/archive.jsp" as before. It expects ERROR_JSP, the general-error text and a null ERROR_LINKURL. I thought about also asserting that ERROR_LINKTEXT is null, but the existing comment only promises that no link is carried, so I leave the checks as they are and only widen them to every servlet and permission.

Once all three @Test methods are parameterized, org.junit.jupiter.api.Test is no longer used in this class, so its import goes. The header comment has to change as well, since "through loggedIn1forwardServlet" would become false. It should say that the last three tests run through every servlet in servlets(), once per listed permission. The comments inside the moved bodies stay true. The one in the refusal test about PERM_2 being in none of the lists still holds, and I extend it to explain why each permission is tried on its own.

Nothing outside the three methods and the refusal loop changes. ERROR_JSP keeps its name, value and package visibility, so the other test in the package still compares against ForwardServletTest.ERROR_JSP and gets "/cyrenex/jsp/error.jsp". The servlets() table, the page-name test and the forward test stay as they are, and so does every expected string. The change only adds runs; it drops no assertion.

What this pins down is that the shared base paths behave the same for every forward servlet and every permission it lists. A servlet that checks the loaded flag itself, catches the failing forward on its own, or tests its permission before the login would now fail here under its own name and permission. Today that slips through because only loggedIn1forwardServlet with PERM_1 is exercised.

@@ -2,8 +2,8 @@
  * Checks the forward servlets, each paired in servlets() with the permissions it accepts. A holder
  * of any listed permission who asks for f_id archive is forwarded to archive.jsp; anyone else, and
  * any bad page name, ends on error.jsp with a matching ERROR_TEXT. The last three tests follow the
- * base class paths through loggedIn1forwardServlet: the static page when the application is not
- * loaded, the relogin message and the general error.
+ * base class paths through every servlet in servlets(), once per listed permission: the static page
+ * when the application is not loaded, the relogin message and the general error.
  */
 package cyrenex.servlet;
 
@@ -15,7 +15,6 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -55,14 +54,17 @@
   @MethodSource("servlets")
   void refusesAUserWithoutItsPermission(Supplier<LoggedInBaseServlet> servlet, String[] permissions) throws Exception {
     // PERM_2 is in none of the lists, so the user is logged in but holds none of the servlet's
-    // permissions.
-    Container container = new Container().login("PERM_2");
-    // The value is a lowercase yes, so the servlet is expected to refuse even though the attribute
-    // is set.
-    container.session.put(permissions[0], "yes");
-    container.parameters.put("f_id", "archive");
-    assertEquals(ERROR_JSP, container.get(servlet.get()));
-    assertEquals("Dazu fehlt Dir die nötige Berechtigung", container.session.get("ERROR_TEXT"));
+    // permissions. Each listed permission is tried on its own, so no entry of a longer list is
+    // left out.
+    for (String permission : permissions) {
+      Container container = new Container().login("PERM_2");
+      // The value is a lowercase yes, so the servlet is expected to refuse even though the
+      // attribute is set.
+      container.session.put(permission, "yes");
+      container.parameters.put("f_id", "archive");
+      assertEquals(ERROR_JSP, container.get(servlet.get()), permission);
+      assertEquals("Dazu fehlt Dir die nötige Berechtigung", container.session.get("ERROR_TEXT"), permission);
+    }
   }
 
   @ParameterizedTest
@@ -87,39 +89,52 @@
     assertEquals("Seite &lt;../&lt;b&gt;x&lt;/b&gt;&gt; nicht vorhanden", container.session.get("ERROR_TEXT"));
   }
 
-  @Test
-  void showsTheStaticErrorPageWhenTheApplicationIsNotLoaded() throws Exception {
-    Container container = new Container().login("PERM_1");
-    container.loaded = false;
-    container.parameters.put("f_id", "archive");
-    assertEquals("/cyrenex/error.html", container.get(new loggedIn1forwardServlet()));
-    // No error text is written on this path, so the session map stays without ERROR_TEXT.
-    assertNull(container.session.get("ERROR_TEXT"));
+  @ParameterizedTest
+  @MethodSource("servlets")
+  void showsTheStaticErrorPageWhenTheApplicationIsNotLoaded(Supplier<LoggedInBaseServlet> servlet,
+      String[] permissions) throws Exception {
+    for (String permission : permissions) {
+      Container container = new Container().login(permission);
+      container.loaded = false;
+      container.parameters.put("f_id", "archive");
+      assertEquals("/cyrenex/error.html", container.get(servlet.get()), permission);
+      // No error text is written on this path, so the session map stays without ERROR_TEXT.
+      assertNull(container.session.get("ERROR_TEXT"), permission);
+    }
   }
 
-  @Test
-  void asksAnInvalidLoginToLogInAgain() throws Exception {
-    // No login call is made, so USER is absent even though the permission is set.
-    Container container = new Container();
-    container.session.put("PERM_1", "YES");
-    container.parameters.put("f_id", "archive");
-    assertEquals(ERROR_JSP, container.get(new loggedIn1forwardServlet()));
-    assertEquals("ACHTUNG!!<br>Deine Anmeldung am System ist nicht mehr gültig!", container.session.get("ERROR_TEXT"));
-    assertEquals("Neu anmelden", container.session.get("ERROR_LINKTEXT"));
-    assertEquals("http://localhost:8080/cyrenex/jsp/index.jsp", container.session.get("ERROR_LINKURL"));
-    assertEquals("_top", container.session.get("ERROR_LINKTARGET"));
+  @ParameterizedTest
+  @MethodSource("servlets")
+  void asksAnInvalidLoginToLogInAgain(Supplier<LoggedInBaseServlet> servlet, String[] permissions) throws Exception {
+    for (String permission : permissions) {
+      // No login call is made, so USER is absent even though the permission is set.
+      Container container = new Container();
+      container.session.put(permission, "YES");
+      container.parameters.put("f_id", "archive");
+      assertEquals(ERROR_JSP, container.get(servlet.get()), permission);
+      assertEquals("ACHTUNG!!<br>Deine Anmeldung am System ist nicht mehr gültig!", container.session.get("ERROR_TEXT"),
+                   permission);
+      assertEquals("Neu anmelden", container.session.get("ERROR_LINKTEXT"), permission);
+      assertEquals("http://localhost:8080/cyrenex/jsp/index.jsp", container.session.get("ERROR_LINKURL"), permission);
+      assertEquals("_top", container.session.get("ERROR_LINKTARGET"), permission);
+    }
   }
 
-  @Test
-  void turnsAFailingPageIntoTheGeneralError() throws Exception {
-    Container container = new Container().login("PERM_1");
-    container.parameters.put("f_id", "archive");
-    // The forward to archive.jsp throws, so the exception leaves handleRequest and reaches the
-    // general-error branch of doGet.
-    container.failingPath = "/cyrenex/jsp/archive.jsp";
-    assertEquals(ERROR_JSP, container.get(new loggedIn1forwardServlet()));
-    assertEquals("ACHTUNG!!<br><br>Es ist ein allgemeiner Fehler aufgetreten.", container.session.get("ERROR_TEXT"));
-    // The general error carries no link.
-    assertNull(container.session.get("ERROR_LINKURL"));
+  @ParameterizedTest
+  @MethodSource("servlets")
+  void turnsAFailingPageIntoTheGeneralError(Supplier<LoggedInBaseServlet> servlet, String[] permissions)
+      throws Exception {
+    for (String permission : permissions) {
+      Container container = new Container().login(permission);
+      container.parameters.put("f_id", "archive");
+      // The forward to archive.jsp throws, so the exception leaves handleRequest and reaches the
+      // general-error branch of doGet.
+      container.failingPath = "/cyrenex/jsp/archive.jsp";
+      assertEquals(ERROR_JSP, container.get(servlet.get()), permission);
+      assertEquals("ACHTUNG!!<br><br>Es ist ein allgemeiner Fehler aufgetreten.", container.session.get("ERROR_TEXT"),
+                   permission);
+      // The general error carries no link.
+      assertNull(container.session.get("ERROR_LINKURL"), permission);
+    }
   }
 }
